When networking fails to start, the mod carries on as if nothing happened. A packet class that cannot be registered leaves only a debug line, and a client setup failure is just as quiet. The breakage then surfaces much later, far from its cause. Developers and pack testers need an opt-in strict mode, switched on with the JVM system property `thematic.network.strict=true`, in which any such failure stops startup with an exception. Where packets are at fault, it should name every one that failed, not just the first. Without the property, startup must behave exactly as it does today.

The startup code here is deliberately forgiving. `safeRegisterPacket` wraps `registerClientboundDeferred` in a try block, and on an exception it writes one debug line and returns normally. The method around the server steps catches `Exception`, logs it at error level and returns. `initClient` does the same, but only at debug level. In all three places the caller gets a normal return whether or not networking works.

That is a defensible default for a player, because a broken visual effect is better than a game that refuses to open. It is a poor one for whoever is changing packets. If a record gains a component the channel cannot serialise, the registration probably throws, the debug line is probably filtered out, and the first visible sign is a send that goes wrong during play. `ItemStackMixin` and `ClimbingAbility`, for instance, send through this channel long after startup is over.

So the need is for a second behaviour next to the first, not a replacement. I want the tolerant path to stay the default and a strict path to be something a developer asks for. A JVM system property suits this: it is available before any mod configuration is loaded, it can sit in a run configuration, and it needs no signature change to `initServer` or `initClient`, which `Thematic` and `ThematicClient` call without arguments.

I considered simply raising the log level in `safeRegisterPacket`. That would change what every user sees, and it still leaves an automated launch looking successful. I also considered a boolean parameter on the two init methods, but then each entry point has to work out the value itself, and the two could disagree. One static flag, read once when the class loads, gives both sides the same answer.

The next question is when to throw. Throwing straight from the catch in `safeRegisterPacket` is the shortest route, but it reports only the first bad packet, so a developer who breaks three of them restarts three times. The list already keeps going after a failure, and I want to preserve that. In strict mode each failure is therefore stored under the simple class name, and once the last packet has been tried a single `IllegalStateException` names them all.

The individual exceptions must not be lost on the way. A single cause cannot represent several unrelated failures, so I attach each one with `addSuppressed`, which prints them all in the stack trace. A `LinkedHashMap` keeps the names in registration order, so the message reads in the same order as the list. I use the class name and not the descriptive label because it is what a developer will search for.

Take a concrete case: `S2CUpdateStats` and `S2CVfxPacket` both fail to register. Under the present lines there are two debug messages, the packet list finishes, and the server steps carry on. With the property set to `true`, the same two debug messages appear, and then registration ends with "Could not register packets: S2CUpdateStats, S2CVfxPacket", carrying two suppressed exceptions. With the property unset, nothing is stored, the map is empty, the check returns at once, and the outcome is the one we have now.

That exception is raised inside the server setup's own try block, so the existing catch would swallow it unless the catch also knows about strict mode. I keep the error log there and then call a small helper that wraps the exception in a `RuntimeException` when the flag is on. The same helper serves a throw from `ServerNetwork.init` or from a receiver registration. The packet failure thus reaches the caller as the cause of the wrapper, and the remaining server steps do not run.

The client side needs the same treatment. Say `ClientNetwork.init` throws an `IllegalStateException`. Today `initClient` logs "Failed to initialize client networking" at debug level and returns. In strict mode it logs the same line and then throws "Failed to initialize client networking (thematic.network.strict is set)" with the original as its cause. Putting the property name in the text tells the reader why this launch stops when an ordinary one would not.

A few edges deserve care. `Boolean.getBoolean` is true only for the text "true", ignoring case, so a bare `-Dthematic.network.strict` with no value leaves the tolerant mode on; the field comment should spell out the value. The flag is read at class load, so setting it later has no effect. The map is emptied before the exception is thrown, so a repeated attempt in the same process would not report stale names. `Error` subclasses are not caught by these blocks today, and that stays true.

Several comments would become false or incomplete: the class header says init failures are logged instead of thrown, the one in the server catch says startup continues with partial networking, and the one in `safeRegisterPacket` describes skipping as the whole story. Each has to mention the strict case. It also still has to be checked that neither entry point wraps these calls in its own catch, since that would hide the exception again; a plain call is what I expect.

A test should pin down both modes. Because the flag is fixed at class load, each mode probably needs its own JVM. Without the property, a packet that cannot be registered must leave `initServer` returning normally. With it, `initServer` must throw, the cause's message must list every failing class in order, and the number of suppressed exceptions must match. A strict launch in which everything registers must complete without an exception, which is the case developers will hit most often.

@@ -3,8 +3,9 @@
  * wires networking at startup. initServer first registers each server-to-client record packet on
  * the channel, then calls ServerNetwork.init, then adds two global receivers for client messages
  * whose effects run on the server thread. initClient only delegates to ClientNetwork.init.
- * Failures inside either init method are logged instead of thrown, but a failure creating the
- * particle controller is rethrown during class initialization.
+ * Failures inside either init method are logged instead of thrown, unless the system property
+ * thematic.network.strict is true, in which case they are logged and then rethrown to the caller.
+ * A failure creating the particle controller is always rethrown during class initialization.
  */
 package bond.thematic.api.network;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThematicNetwork {
     /**
      * Channel named "thematic:main", created when the class loads and used by every packet
@@ -41,6 +45,21 @@
      * failure is rethrown and makes loading this class fail with ExceptionInInitializerError.
      */
     public static final ParticleSystemController ABILITY_PARTICLES = createParticleController();
+
+    /**
+     * System property that turns on strict networking startup, for example with
+     * -Dthematic.network.strict=true. Any value other than "true" leaves it off.
+     */
+    private static final String STRICT_PROPERTY = "thematic.network.strict";
+    /**
+     * Read once when the class loads, so the property has to be set before the game starts.
+     */
+    private static final boolean STRICT = Boolean.getBoolean(STRICT_PROPERTY);
+    /**
+     * Packet classes that could not be registered, by simple name and in registration order.
+     * Only filled in strict mode.
+     */
+    private static final Map<String, Exception> FAILED_PACKETS = new LinkedHashMap<>();
 
     private static ParticleSystemController createParticleController() {
         try {
@@ -94,7 +113,9 @@
         } catch (Exception e) {
             // An exception from ServerNetwork.init or from a receiver registration is logged here
             // and skips the remaining steps, leaving startup to continue with partial networking.
+            // In strict mode failed packets end up here too, and startup is stopped instead.
             Thematic.LOGGER.error("Failed to initialize server networking", e);
+            rethrowIfStrict("server", e);
         }
 
     }
@@ -103,13 +124,17 @@
      */
     private static <R extends Record> void safeRegisterPacket(Class<R> packetClass, String packetName) {
         // Failures are logged only at debug level and skipped, so that packet class is absent from
-        // the channel while the others still register.
+        // the channel while the others still register. Strict mode also remembers them, so that
+        // registerPackets can report all of them together.
         try {
             ThematicNetwork.THEMATIC_NETWORK.registerClientboundDeferred(packetClass);
             Thematic.LOGGER.debug("Registered {} packet", packetName);
         } catch (Exception e) {
             // Just log and continue if a packet can't be registered
             Thematic.LOGGER.debug("Failed to register {} packet", packetName, e);
+            if (STRICT) {
+                FAILED_PACKETS.put(packetClass.getSimpleName(), e);
+            }
         }
     }
 
@@ -153,12 +178,30 @@
         // VFX System
         safeRegisterPacket(S2CVfxPacket.class, "vfx");
 
-    }
-
-
-
-    /**
-     * Unlike the server side, a failure here is logged only at debug level.
+        throwIfPacketsFailed();
+    }
+
+    /**
+     * Throws one exception naming every packet remembered in FAILED_PACKETS, with the individual
+     * failures attached as suppressed exceptions. Does nothing when the map is empty, which is
+     * always the case outside strict mode.
+     */
+    private static void throwIfPacketsFailed() {
+        if (FAILED_PACKETS.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Could not register packets: " + String.join(", ", FAILED_PACKETS.keySet()));
+        FAILED_PACKETS.values().forEach(failure::addSuppressed);
+        FAILED_PACKETS.clear();
+        throw failure;
+    }
+
+
+
+    /**
+     * Unlike the server side, a failure here is logged only at debug level. Strict mode rethrows
+     * it, as on the server side.
      */
     public static void initClient() {
         try {
@@ -166,6 +209,17 @@
             Thematic.LOGGER.debug("Client networking initialized successfully");
         } catch (Exception e) {
             Thematic.LOGGER.debug("Failed to initialize client networking", e);
+            rethrowIfStrict("client", e);
+        }
+    }
+
+    /**
+     * Stops startup with the given failure as the cause in strict mode; otherwise does nothing.
+     */
+    private static void rethrowIfStrict(String side, Exception cause) {
+        if (STRICT) {
+            throw new RuntimeException(
+                    "Failed to initialize " + side + " networking (" + STRICT_PROPERTY + " is set)", cause);
         }
     }
 
